The stock statement always returns a row for every active item, including items that hold no stock and had no movement in the chosen range. In a long catalogue those all-zero rows bury the ones worth reading, and negative balances, which usually point to a recording mistake, are just as hard to spot. Callers should be able to ask for only the items with any non-zero figure, only those that moved in the range, or only those whose opening or closing stock is negative. Callers that ask for nothing special must keep getting the full statement, with the same figures and order.

The statement is built by mapping over the active items, so each of them yields exactly one StockStatementRow, and the resulting list goes straight into sortedBy on the item name. Nothing between the mapping and the sort looks at the figures. An item that is missing from a source map counts as zero there, which is right for the arithmetic, but it means an item that has never been bought, sold or adjusted still comes out as a full row of zeros.

Take three active items. Bolt has closing 0 and no movement. Nut has sales of 30 in the range and closing 0, so its opening is 30. Washer has no movement and closing -4, so its opening is -4 as well. Today getStockStatement takes only fromDate and toDate and emits Bolt, Nut and Washer, in that order. With the new parameter left out, or set to ALL, the same three rows come back. NON_ZERO gives Nut and Washer, MOVED gives Nut alone, and NEGATIVE_STOCK gives Washer alone.

I want the choice to be an argument of getStockStatement with a default of ALL. The statement's view model calls it with just the two dates, and that call has to compile and behave as it does now. A separate function per selection would repeat the signature three times for one differing condition, and a pair of booleans would allow combinations whose meaning somebody then has to define. One enum with four values says exactly what can be asked for, and a when over it without an else branch makes the compiler complain if a fifth value is added and not handled.

A screen could of course filter the emitted list by itself. I prefer to keep the rule next to the code that produces the rows, because what counts as movement is a matter of which fields the statement has, and two screens could easily disagree about whether an adjustment counts. It also keeps the extra pass inside the combine block, which flowOn already moves to the injected dispatcher, rather than on whatever thread collects the flow.

Filtering has to come after the rows are built, not before. Opening and closing are computed per item, so the negative check has nothing to look at until the row exists. Dropping items early on the strength of the source maps would also be wrong for the non-zero case, since an item can have no movement in the range and still hold stock. Placing the filter ahead of sortedBy means only the surviving rows are sorted, and since filtering keeps relative order, the rows that remain appear in the same order as in the full statement.

The NON_ZERO condition needs only the three movement figures and the closing stock. The statement works backward from current stock, so opening and closing differ only by the movement inside the range; with none of it, they are equal and testing the closing covers both. Nut shows why closing alone would not do: it ends at zero but sold 30, and it belongs in the result. For NEGATIVE_STOCK I test both ends, because a balance that starts below zero and is put right by an inward entry during the range is still worth looking at.

One limit deserves to be written down. The adjustment figure is a net per item, so an adjustment of +5 and another of -5 in the same range arrive as 0. MOVED cannot tell that from no adjustment at all and leaves such an item out unless its inward or sales figure is non-zero. The inward and sales figures are probably nets too, judging by their names, and would behave alike. Recognising cancelled movement would need counts from the queries, which is a different job, so the description of MOVED speaks of non-zero figures and the function comment mentions the netting.

Because the flow is live, the selection is reapplied on each emission. A row can therefore appear when a sale is recorded or vanish when a negative balance is corrected, and a selection that matches nothing emits an empty list rather than staying silent. A caller that wants another selection asks for a new flow, just as it has to for another date range. The header comment and the remark above the mapping both need to say that not every active item ends up in the result any more.

A test should feed the DAOs the three items above and check the names returned for each of the four values, plus a call with only the two dates to pin the default. It should also compare Nut's whole row under ALL and MOVED, so that a selection never alters a figure. An item that opens at -4 and closes at 6 after 10 inward, an item whose adjustments net to 0, and a selection with no matches cover the remaining edges.

@@ -1,7 +1,8 @@
 /*
  * Builds a live per-item stock statement for a date range by working backward from current batch
  * stock. Five DAO flows are merged with combine, so the list is recomputed whenever any source
- * emits. The work runs on the injected dispatcher, and the rows are sorted by item name.
+ * emits. The work runs on the injected dispatcher, and the rows are sorted by item name. Callers
+ * can narrow the rows with a StockStatementFilter; by default every active item is listed.
  */
 package com.brarivex.app.repository
 
@@ -14,6 +15,24 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Selects which rows of a stock statement are returned. A filter only drops whole rows and never
+ * changes the figures in the rows that remain.
+ */
+enum class StockStatementFilter {
+    /** Every active item, including those with nothing but zeros. */
+    ALL,
+
+    /** Items with at least one non-zero stock or movement figure. */
+    NON_ZERO,
+
+    /** Items with a non-zero inward, sales or adjustment figure in the range. */
+    MOVED,
+
+    /** Items whose opening or closing stock is below zero. */
+    NEGATIVE_STOCK
+}
+
 class StockStatementRepository(
     private val itemDao: ItemDao,
     private val batchDao: BatchDao,
@@ -22,7 +41,15 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    fun getStockStatement(fromDate: Long, toDate: Long): Flow<List<StockStatementRow>> {
+    /**
+     * Emits the statement for the range, narrowed to the rows that [filter] selects. Movement is
+     * judged by net figures, so adjustments that cancel out within the range count as none.
+     */
+    fun getStockStatement(
+        fromDate: Long,
+        toDate: Long,
+        filter: StockStatementFilter = StockStatementFilter.ALL
+    ): Flow<List<StockStatementRow>> {
         // Per-item net movement after the range, used to roll current stock back to the range end
         val netAfterRangeFlow = combine(
             invoiceRegisterDao.getInvoiceNetMovementAfter(toDate),
@@ -50,7 +77,8 @@
             val adjustmentByItem = adjustmentInRange.associate { it.itemId to it.netBase }
 
             // Only active items produce rows. An item missing from a source map counts as zero
-            // there.
+            // there, so an item without stock or movement gets a row of zeros. The filter is
+            // applied afterwards because it needs the computed opening and closing.
             items.map { item ->
                 val aggregate = movementByItem[item.id]
                 val netInward = aggregate?.netInwardBase ?: 0
@@ -74,7 +102,19 @@
                     adjustmentNetBase = adjustmentNet,
                     closingStockBase = closing
                 )
-            }.sortedBy { it.itemName }
+            }.filter { it.matches(filter) }
+                .sortedBy { it.itemName }
         }.flowOn(ioDispatcher)
     }
+
+    private fun StockStatementRow.matches(filter: StockStatementFilter): Boolean {
+        val moved = netInwardBase != 0 || netSalesBase != 0 || adjustmentNetBase != 0
+        return when (filter) {
+            StockStatementFilter.ALL -> true
+            // Without movement the opening equals the closing, so checking the closing is enough.
+            StockStatementFilter.NON_ZERO -> moved || closingStockBase != 0
+            StockStatementFilter.MOVED -> moved
+            StockStatementFilter.NEGATIVE_STOCK -> openingStockBase < 0 || closingStockBase < 0
+        }
+    }
 }
